When these database tests fail, the reports say little. If the manager hands back a null or closed "gu.db", or the software table is empty after reopening, the assertion error has no message at all. A query that breaks on a missing table or column throws a bare SQLite error that does not say which of the five screen queries was running. An empty result prints a long SQL string and nothing else. Each failure should say which step or which query broke and what was found. A cursor should also not stay open when its assertion fails.

Every check on the database handle and on the count in this test is a bare assertion. The helper open() calls assertNotNull(db) and assertTrue(db.isOpen()) with no message. It is called once on first use and again after the handle was closed and closeAllDatabase ran, and then once per query in the loop. When one of these fails, JUnit reports a plain AssertionError. The only clue to which call it was is the stack trace line. That matters here because the interesting case is the second open, after close and closeAllDatabase, and the report should say so outright.

The count check has the same gap. assertTrue(cursor.moveToFirst()) and assertTrue(cursor.getInt(0) > 0) give no text. So a software table with no rows fails as "java.lang.AssertionError" with nothing after it, and the actual count is never shown.

In everyCallerQueryFindsRows the loop goes over a plain String array. The assertion message is "no row: " followed by the whole SQL text. For the CACHE query that is several hundred characters of joins. The reader has to work out from the SQL which screen's query it was. Worse, a missing table or column does not reach that assertion at all. rawQuery throws a SQLiteException. Its message names the missing table or column, but not which of the five queries was running. The comment above the assertion says the SQL text tells which query came back empty. That is only half true, and it is false for the exception path.

I want every failure to name the step or the query. I give open() a String parameter that describes the point in the test. Its two assertions then read "getDatabase("gu.db") returned null (after close and closeAllDatabase)" or "... returned a closed database (first use)". The helper is private, so the signature change stays inside this class. Every call here passes a label. I considered asserting in each test instead of in the helper. But open() is the one place that does the null and open checks for every caller, so the label belongs there.

For the loop, I pair each query with its constant name in a small two-column array. A parallel names array would also work, but it can drift out of order if a query is added. With a pair, name and SQL travel together.

rawQuery is wrapped so that a SQLiteException becomes an AssertionError. The new message reads "<NAME> query failed to run: <SQLite message>" followed by the SQL. The original exception is kept as the cause, so the SQLite stack stays in the report. I use throw new AssertionError(message, e) rather than fail(...). The compiler would not treat fail as ending the block, so cursor would not count as assigned. The AssertionError constructor with a cause is plain standard library and needs no new dependency. Only SQLiteException needs a new import.

The row-count assertion now puts the name first: "<NAME> query found no row for "en": " and then the SQL. So the short name is the first thing a reader sees, and the full statement is still there.

Both tests now close their cursor in a finally block. Today a failing assertTrue skips cursor.close(). tearDown closes the databases, but the cursor object is simply abandoned, and in the loop the remaining rounds never run anyway. With finally, the cleanup runs whether or not the check passes. db.close() and closeAllDatabase in the loop stay where they are. On failure the test stops and tearDown still calls closeAllDatabase, as before.

Nothing is loosened. Each test checks the same conditions: non-null, open, a first row, a count above zero, and at least one row for each of the five queries. The count is read into a local so that its value can go into the message. The condition is unchanged, count > 0. A query error still fails the test, now as an AssertionError with the SQLiteException as its cause instead of the raw exception. The surrounding comments are reworded to match. The one about rawQuery throwing now says the error is rethrown with the query's name. The one about the failure message now says the name comes first and the SQL after it.

Two examples. Suppose leftovertypelanguage is missing from the bundled database. Today the loop dies in its second round with the SQLite "no such table" error and no mention of the leftovers query. With the new lines the report starts "LEFTOVERS query failed to run: no such table: leftovertypelanguage", followed by the SQL, with the original exception attached. Suppose instead the reopened database has an empty software table. Today the first test fails with a message-less AssertionError. Now it reads "software is empty after reopening, count(*) = 0". If the manager hands back a closed handle on the second open, the report reads "getDatabase("gu.db") returned a closed database (after close and closeAllDatabase)" instead of a bare failure.

@@ -12,6 +12,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,12 +54,16 @@
 		DatabaseManager.closeAllDatabase();
 	}
 
-	/** Gets the database the way every caller does. */
-	private SQLiteDatabase open() {
+	/**
+	 * Gets the database the way every caller does.
+	 *
+	 * @param step names the point in the test, so a null or closed handle says where it happened
+	 */
+	private SQLiteDatabase open(String step) {
 		DatabaseManager.initManager(RuntimeEnvironment.getApplication());
 		SQLiteDatabase db = DatabaseManager.getManager().getDatabase("gu.db");
-		assertNotNull(db);
-		assertTrue(db.isOpen());
+		assertNotNull("getDatabase(\"gu.db\") returned null (" + step + ")", db);
+		assertTrue("getDatabase(\"gu.db\") returned a closed database (" + step + ")", db.isOpen());
 		return db;
 	}
 
@@ -67,28 +72,44 @@
 		// Closing the handle directly and then through closeAllDatabase must not leave the manager
 		// returning a closed object, since the second open() asserts isOpen before the count query
 		// runs.
-		SQLiteDatabase first = open();
+		SQLiteDatabase first = open("first use");
 		first.close();
 		DatabaseManager.closeAllDatabase();
-		SQLiteDatabase second = open();
+		SQLiteDatabase second = open("after close and closeAllDatabase");
 		Cursor cursor = second.rawQuery("SELECT count(*) FROM software", null);
-		assertTrue(cursor.moveToFirst());
-		assertTrue(cursor.getInt(0) > 0);
-		cursor.close();
+		try {
+			assertTrue("count(*) on software returned no row", cursor.moveToFirst());
+			int count = cursor.getInt(0);
+			assertTrue("software is empty after reopening, count(*) = " + count, count > 0);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Test
 	public void everyCallerQueryFindsRows() {
 		// Each query gets its own open, close and closeAllDatabase, so every round starts from the
 		// same state a first caller would see.
-		for (String sql : new String[] { CACHE, LEFTOVERS, ADVERTISING, PRIVACY, CLUTTERAPPS }) {
-			SQLiteDatabase db = open();
-			// rawQuery throws when a table or column is missing.
-			Cursor cursor = db.rawQuery(sql, null);
-			// The failure message carries the SQL text, which tells which of the five queries came
-			// back empty.
-			assertTrue("no row: " + sql, cursor.getCount() > 0);
-			cursor.close();
+		String[][] queries = { { "CACHE", CACHE }, { "LEFTOVERS", LEFTOVERS }, { "ADVERTISING", ADVERTISING },
+				{ "PRIVACY", PRIVACY }, { "CLUTTERAPPS", CLUTTERAPPS } };
+		for (String[] query : queries) {
+			String name = query[0];
+			String sql = query[1];
+			SQLiteDatabase db = open("before " + name);
+			// rawQuery throws when a table or column is missing; the error is rethrown with the
+			// query's name and SQL so the report does not rest on SQLite's message alone.
+			Cursor cursor;
+			try {
+				cursor = db.rawQuery(sql, null);
+			} catch (SQLiteException e) {
+				throw new AssertionError(name + " query failed to run: " + e.getMessage() + "\n" + sql, e);
+			}
+			// The failure message names the query first and carries the SQL text after it.
+			try {
+				assertTrue(name + " query found no row for \"en\": " + sql, cursor.getCount() > 0);
+			} finally {
+				cursor.close();
+			}
 			db.close();
 			DatabaseManager.closeAllDatabase();
 		}
